When the sharding service returns an empty shard, the pre-handler still creates a sub task and a dispatch request for it. That dispatches a worker with nothing to do, and the total it is told is inflated. Empty shards should be skipped, and the indices and total should count only real shards.

Right now `prepareEvnForDispatch` takes the list from `shardingService.sharding()` as it is. It loops over every element, calling `convert2SubTask`, the detail conversion and `convert2DispatchRequest` for each one. `shards.size()` is passed as the total. A shard with no items still produces a saved sub task, no detail rows, and a dispatch request. That request goes out to be executed even though there is nothing to calculate. Every other request is also told a total that counts these hollow shards. Anything that later waits for "total" sub tasks to finish, or reports progress against that number, is off by the number of empty shards. A null shard is worse: the sub task gets converted, and then iterating its items throws a NullPointerException.

The fix is to filter the shard list right after it is obtained. Only shards that are non-null and non-empty are kept. The rest of the method already derives everything from `shards`: the capacity hints for the sub task and request lists, the zero-based index `i`, and the total passed to each dispatch request. So rebuilding `shards` as the filtered list keeps the loop untouched, and indices stay contiguous. I could instead skip empty shards inside the loop with a `continue`. But then `i` would leave gaps and `shards.size()` would still overcount, so the loop would need its own counter and a second pass to learn the total. Filtering up front avoids both.

Some examples. Shards with sizes 2, 0 and 1 currently give sub tasks 0, 1 and 2, three requests each carrying total 3, and sub task 1 has no details. After the change they give sub tasks 0 and 1, built from the first and third shards, two requests each carrying total 2, and three detail rows as before. If the sharding service returns only empty shards, the task is now saved with no sub tasks, no details and an empty request list. That is the same as the existing behaviour for no shards at all. The class header and the loop comment both describe one sub task per shard, so both need to be corrected to say empty shards are dropped.

A test should feed a stub sharding service with empty, null and populated shards. It should then assert the sub task indices, the total on each request, and that details and save order are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Prepares a distributed calculation task for dispatch. The request is converted into a task and
- * the sharding service supplies the shards. Each shard gets one sub task carrying its index, one
- * detail row per shard item and one dispatch request. Then the task, the sub tasks and the details
+ * the sharding service supplies the shards; null or empty shards are dropped. Each remaining shard
+ * gets one sub task carrying its index, one detail row per shard item and one dispatch request.
+ * Then the task, the sub tasks and the details
  * are saved in that order, and the requests are kept for getDispatchRequests. All four setters
  * must be called first; the request must be a WTCTaskRequestStd and the repository a
  * WTCCalTaskRepository, or the casts throw ClassCastException.
@@ -45,14 +46,21 @@
 
         WTCCalTaskEntity task = taskConverter.convert2Task(requestStd);
         // Takes no arguments, so what is sharded comes from the sharding service's own state.
-        List<List<WTCTaskCalShardingDetail>> shards = shardingService.sharding();
+        // Null or empty shards carry no work, so they get no sub task and no dispatch request.
+        List<List<WTCTaskCalShardingDetail>> shards = new ArrayList<>();
+        for (List<WTCTaskCalShardingDetail> shard : shardingService.sharding()) {
+            if (shard != null && !shard.isEmpty()) {
+                shards.add(shard);
+            }
+        }
 
         List<WTCSubTaskEntity> subTasks = new ArrayList<>(shards.size());
         List<WTCCalTaskDetailEntity> details = new ArrayList<>(16);
         List<WTCTaskDispatchRequest> requests = new ArrayList<>(shards.size());
-        // The index is the shard's zero-based position, and each dispatch request also gets the
-        // total shard count. For example, 3 shards give sub tasks 0, 1 and 2, each request
-        // carrying total 3; no shards still saves the task with no sub tasks or details.
+        // The index is the zero-based position among the non-empty shards, and each dispatch
+        // request also gets the count of non-empty shards. For example, shards of sizes 2, 0 and 1
+        // give sub tasks 0 and 1, each request carrying total 2; no shards, or only empty ones,
+        // still saves the task with no sub tasks or details.
         for (int i = 0; i < shards.size(); i++) {
             List<WTCTaskCalShardingDetail> shard = shards.get(i);
             WTCSubTaskEntity subTask = taskConverter.convert2SubTask(task, i, shard);
